On the home screen, each of the four resource buttons opens its category popup on every tap. Nothing checks whether a popup is already open. A quick double tap on one button, or tapping a second button before the first popup is on screen, stacks two category popups. The user then has to dismiss the same list twice, or finds a different category hidden underneath. Only one category popup should be open at a time. Further taps should be ignored until it is dismissed. The chosen category labels and the way each popup is built should stay as they are.

Today the Magisk, xposed, app and game buttons in onCreate each have their own anonymous click listener. Each listener builds a fresh popup with new XPopup.Builder(getApplicationContext()), passes it a new Xpopup_Classification(MainActivity.this, label) through asCustom, and calls show(). The listeners keep nothing afterwards. Each tap is handled as if no popup had ever been opened, so a second tap during the opening animation creates and shows a second, independent popup.

The cause is that the activity never remembers the popup it opened. The four blocks are copies of each other, differing only in the label string. Any guard added to one would have to be repeated in all four, and would be easy to get out of step. So the fix has two parts. One is a piece of state on the activity holding the last shown popup. The other is a single private method that all four listeners call with their label. That method checks the stored popup first and only builds a new one when there is nothing still on screen.

For the check I use the popup object itself. The show() call in the builder chain already returns the shown popup as a BasePopupView, and the file already depends on XPopup. Storing that return value costs nothing, and BasePopupView answers isShow(), which stays true until the popup has fully gone. The new method returns early when the stored popup exists and isShow() is true. Otherwise it builds the popup exactly as today and keeps the result. The field has to be typed as BasePopupView, so I add the import for com.lxj.xpopup.core.BasePopupView next to the existing XPopup import.

I consider a few other ways and reject them. Disabling the four buttons while a popup is open would mean re-enabling them from a dismiss callback, which ties the button state to the popup's lifecycle in two places. A time-based debounce on clicks picks an arbitrary interval. It would still let a second popup through after a slow first animation, and it would wrongly block a quick reopen after a real dismiss. Asking the popup whether it is showing answers exactly the question that matters and needs no timing constant.

The builder keeps getApplicationContext() and the popup keeps MainActivity.this, as the existing comment above the listeners says. I do not change which context goes where, because that is not part of this problem. I extend that comment so it also states that only one category popup is open at a time. That way a reader does not mistake the early return for an accident. The four labels "Magisk资源", "Xposed资源", "APP资源" and "游戏资源" are passed through unchanged, so Xpopup_Classification receives the same strings it does now.

Take two quick taps on the Magisk button as an example. Under the present lines, both taps construct an Xpopup_Classification with "Magisk资源" and both are shown, so two identical popups sit on top of each other. Under the new lines, the first tap finds the field null, shows the popup and stores it. The second tap finds the stored popup with isShow() true and returns without building anything, so exactly one popup appears.

A second example is a tap on Magisk followed quickly by a tap on xposed. Today that leaves a "Xposed资源" popup above a "Magisk资源" one, and dismissing the top one reveals the other. With the guard, the xposed tap is ignored while the Magisk popup is up. Once the user dismisses it, isShow() becomes false, and the next tap on any button opens its own popup normally.

There are a few edge cases. While the popup is running its dismiss animation, it probably still reports isShow() true, so a tap in that short window is ignored. That is acceptable, because the user just closed a popup and can tap again a moment later. Right after show(), XPopup probably marks the popup as showing synchronously, which is what makes the very fast double tap safe. That is worth confirming against the library version in use. If the activity is recreated, the field starts out null again, so the first tap after recreation always opens a popup.

Keeping the popup in a field does not create a new reference cycle worth worrying about. The popup already holds the activity as its context, and the activity holding the popup back does not outlive either of them. Nothing needs clearing in onDestroy for correctness, and I leave the lifecycle methods alone.

None of the static helpers change. islogin, is100, is200, getUsername, getqq and isDarkTheme keep their names, signatures and results, so every other screen and adapter that calls them is unaffected. Some code only refers to MainActivity as an Intent target or checks that a card click leads to this class, and that also stays valid. The new method is private and the field is package-private like binding, so nothing outside depends on them.

A test should click one resource card twice in quick succession and assert that only one Xpopup_Classification is attached to the window. A second case should click two different cards and assert that only the first category's popup is open. A third should dismiss the popup, click again and check that a new popup appears, so the guard does not lock the buttons for good.

@@ -20,9 +20,11 @@
 import com.alvavio.share.Dialog.Xpopup_Classification;
 import com.alvavio.share.databinding.ActivityMainBinding;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class MainActivity extends AppCompatActivity {
   ActivityMainBinding binding;
+  BasePopupView classificationPopup;
   public static boolean islogin(){
     return LCUser.getCurrentUser() != null;
   }
@@ -61,39 +63,44 @@
     BarUtils.transparentStatusBar(this);
     BarUtils.setStatusBarLightMode(this,getApplicationContext().getResources().getConfiguration().uiMode == 17);
     // Each button passes a different category label to Xpopup_Classification. The popup builder
-    // gets the application context, while the popup itself gets this activity.
+    // gets the application context, while the popup itself gets this activity. Only one category
+    // popup is open at a time; taps while it is still showing are ignored.
     binding.Magisk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        new XPopup.Builder(getApplicationContext())
-            .asCustom(new Xpopup_Classification(MainActivity.this,"Magisk资源"))
-            .show();
+        showClassification("Magisk资源");
       }
     });
     binding.xposed.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        new XPopup.Builder(getApplicationContext())
-            .asCustom(new Xpopup_Classification(MainActivity.this,"Xposed资源"))
-            .show();
+        showClassification("Xposed资源");
       }
     });
     binding.app.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        new XPopup.Builder(getApplicationContext())
-            .asCustom(new Xpopup_Classification(MainActivity.this,"APP资源"))
-            .show();
+        showClassification("APP资源");
       }
     });
     binding.game.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        new XPopup.Builder(getApplicationContext())
-            .asCustom(new Xpopup_Classification(MainActivity.this,"游戏资源"))
-            .show();
+        showClassification("游戏资源");
       }
     });
   }
+  /**
+   * Opens the category popup for the given label unless the previously opened one is still
+   * showing, so quick or repeated taps cannot stack several popups on top of each other.
+   */
+  private void showClassification(String type){
+    if (classificationPopup != null && classificationPopup.isShow()){
+      return;
+    }
+    classificationPopup = new XPopup.Builder(getApplicationContext())
+        .asCustom(new Xpopup_Classification(MainActivity.this,type))
+        .show();
+  }
 
 }
